The component's display label breaks when the "AT" bundle lacks an entry. A missing material entry leaves the label ending in a dangling dash. A missing type entry makes the whole label empty, and that empty label is then cached. The label should always name the type, size and material.

In getLocalizedName every append sits inside one try block, and the catch for MissingResourceException is empty. Whatever was appended before the failing lookup is what becomes cachedLabel. If "MATERIAL." plus the material code is not in the bundle, the label stops after the size and a trailing dash. If "TYPE.N2" is missing, the very first append throws, so the label is the empty string. Because the result is stored in cachedLabel, the object shows that broken label for as long as it lives.

I want each lookup to have its own fallback instead of aborting the rest of the label. For the type, the obvious stand-in is "N2", the same literal getKey already starts the key with. For the material, the natural stand-in is the raw code from System180.codeOf(materialCode), which getKey already appends to the key. The fixed parts "NO" and the size do not depend on the bundle, so they move out of the try blocks. I could drop the trailing dash when the material is missing, but that still hides which material the part has. Showing the code keeps the label informative and keeps the same dash-separated shape.

The bundle-loading call itself stays outside any try, as before. A missing bundle as a whole is a packaging fault, not a missing entry. When all entries exist, nothing about the output changes: the same pieces are appended in the same order. The header comment claims the label names the material through a bundle entry, and the inline comment describes the old truncation. Both become false, so I rewrite them to describe the fallbacks.

Take sizeX 20 with a material whose "MATERIAL." entry is absent but whose type entry exists. Today the label is the type text followed by "-NO-20-". With the new lines it is the type text, "-NO-20-", then the string from System180.codeOf(materialCode). With "TYPE.N2" absent, today's label is "". Afterwards it begins "N2-NO-20-". A test should load a locale whose bundle lacks each entry in turn and pin these labels.

@@ -1,6 +1,7 @@
 /*
  * A fixed 20×20×2 component whose appearance is chosen directly from materialCode and whose label
- * names the material through a bundle entry. The three-argument constructor places the object and
+ * names the material through a bundle entry, falling back to the material code and to "N2" when
+ * the bundle lacks the material or type entry. The three-argument constructor places the object and
  * loads its geometry and appearance immediately. The single-argument constructor only sets the
  * material and size, and builds no shapes or geometry. Calls to resize are ignored, and
  * restoreState delegates to the parent.
@@ -91,16 +92,24 @@
 			StringBuffer name = new StringBuffer();
 			try {
 				name.append(strings.getString("TYPE.N2"));
-				name.append('-');
-				name.append("NO");
-				name.append('-');
-				name.append((int)sizeX);
-				name.append('-');
-				// The material is shown through its "MATERIAL." bundle entry, not as the raw code.
-				// If that entry is missing, the label ends after the size and a dash.
+			}
+			catch (MissingResourceException ee) {
+				// keep the label readable when the type entry is missing
+				name.append("N2");
+			}
+			name.append('-');
+			name.append("NO");
+			name.append('-');
+			name.append((int)sizeX);
+			name.append('-');
+			try {
+				// The material is shown through its "MATERIAL." bundle entry. If that entry is
+				// missing, the raw material code is shown instead so the label stays complete.
 				name.append(strings.getString("MATERIAL." + System180.codeOf(materialCode)));
 			}
-			catch (MissingResourceException ee) {}
+			catch (MissingResourceException ee) {
+				name.append(System180.codeOf(materialCode));
+			}
 			cachedLabel = name.toString();
 		}
 		return cachedLabel;
